The screen title in the top bar wraps onto extra lines when its text is wider than the space it gets, for example with a long translation or a large system font. A bar of fixed height then has no room for the further lines and may cut them off. The title should always stay on one line and show visibly when it has been shortened. Titles that already fit should look the same as today.

titleText passes only the string and a style to Text. Everything else therefore falls back to Text's defaults: soft wrapping is on, the number of lines is practically unlimited, and overflow is TextOverflow.Clip. At 24 sp, the text runs out of width quite early on a narrow phone. When it does, Text breaks it into a second line and asks for more height. The lambda lives in the topbar package, so it is probably placed in a title slot whose height is fixed. Such a slot cannot grant the extra height, and the user sees part of a two-line block with no sign that something is missing.

Take a title that measures 400 dp on one line and a slot that offers 280 dp. Under the present lines it becomes at least two lines. At the default font scale those need roughly 48 dp or more for the glyphs alone, before any extra line spacing. Under the new lines it is one line within 280 dp, ending in an ellipsis. A title that measures 150 dp in the same slot has one line before and after, with the same color and size. If the user enlarges the system font until that title needs 300 dp, it crosses the same threshold, so an English string that looks harmless today can also be affected.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis directly on the Text call. The line limit alone would stop the wrapping, but with the default Clip the text would simply end, and a reader could take the remainder for the full title. Lowering the 24 sp size would only move the threshold and would change every title that fits now. Shrinking the text to fit would need state and repeated layout passes, which is too much for a lambda that draws one styled text. The limit also belongs here rather than with the callers, because a parameterless composable lambda gives them no way to pass it in.

The style copy stays as it is. The line height that comes from AppTypography.title no longer sets the distance between title lines, since there is only ever one, so I see no reason to override it as well. A string that contains an explicit line break is also held to its first line, which suits a title. The semantics still carry the whole string, so a screen reader announces the full title even when it is drawn shortened. The comment above titleText should state the one-line rule, because whoever places the lambda has to know that a long title gets shortened. TextOverflow needs an import.

A Compose test should place titleText in a narrow box and check through the text layout result that lineCount is 1 and that the line is ellipsized. A second case with a wide box should show one line without an ellipsis. It is also worth checking that no caller puts titleText somewhere a multi-line heading is wanted, because that place would now show a shortened title.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.R
 import app.text.AppColors
@@ -98,11 +99,17 @@
 	 * The color is read from the MaterialTheme in effect at the call site rather than from
 	 * AppColors, so it follows the surrounding theme. The 24 sp size replaces the title style's
 	 * own size.
+	 *
+	 * The title never takes more than one line, because a bar of fixed height has no room for a
+	 * second one. A title wider than its slot, be it through a long translation or a large system
+	 * font, ends in an ellipsis so that the reader can tell it has been shortened.
 	 */
 	val titleText: @Composable () -> Unit = {
 		Text(stringResource(R.string.screen_title),
 			style = AppTypography.title.copy(
 				color = MaterialTheme.colorScheme.onPrimary,
-				fontSize = 24.sp))
+				fontSize = 24.sp),
+			maxLines = 1,
+			overflow = TextOverflow.Ellipsis)
 	}
 }
